When the list screen's layout lacks a required view, the failure is hard to trace. If the missing id has no resource name, a resource lookup error replaces the "Missing required view" message. inflate also leaves the broken view in the parent when asked to attach. The exception should always identify the missing view, including its numeric id, and a failed inflate should leave the parent unchanged.

Two things go wrong when binding fails. First, the error path passes the missing id to getResourceName and builds the message only after that call returns. getResourceName throws Resources.NotFoundException for an id the resource table does not know, so the intended NullPointerException is never created. Second, inflate calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding but the parent already holds the new child, and a caller that catches the exception and tries again adds another.

The naming problem matters because the layout here is inflated by a literal number, 2131558431, and the view ids are probably literals too. If such a number falls out of step with the resources, the view lookup fails and the name lookup can fail for the same reason, or can return the name of some unrelated resource. So I want the number in the message every time, not only as a fallback. I write it in hex, the form in which Android resource ids are normally read. Take an example id of 2131361938. If its name resolves to com.example:id/header, the message today ends with that name, and it will end with com.example:id/header (0x7f0a0092). If the name does not resolve, a Resources.NotFoundException escapes today; the new code throws the NullPointerException with the text "Missing required view with ID: 0x7f0a0092".

I keep the exception type and the leading text, so anything that matches on the prefix still works; a comparison against the complete message would notice the added number. I catch only Resources.NotFoundException, since that is the one failure with a sensible fallback here. Formatting the id goes into a small private method so that the throw in bind stays a single statement.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block, but that briefly exposes a broken child and needs cleanup code for something that need not happen. The view is inflated with attachToParent false anyway, so it is complete before it joins the parent. With attachToParent true and a missing view, the parent goes from gaining one child to gaining none. On success it still gains exactly one, though its child-added callbacks now run after binding. A null parent with attachToParent true still fails at addView, only after bind has run. The nested bindings probably do not depend on the root being attached, but that should be checked. The comment at the top describes the old order and has to follow.

Tests should pin down the message for a resolvable id and for an unresolvable one, the parent's child count after a failed attaching inflate, and one added child after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list screen's views without data binding. bind looks up each required child by id and
  * builds an instance holding the views and two nested bindings. If a view is not found, it throws
- * a NullPointerException naming the first missing id. inflate inflates the layout, attaches it if
- * asked and delegates to bind, so both paths share the same lookups. getRoot returns the root
- * ConstraintLayout.
+ * a NullPointerException identifying the first missing id. inflate inflates the layout, delegates
+ * to bind and then attaches the view if asked, so both paths share the same lookups and a failed
+ * bind leaves the parent unchanged. getRoot returns the root ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,12 @@
         // The view is always inflated unattached and added afterwards only when attachToParent is
         // true, so parent must be non-null in that case.
         View root = inflater.inflate(2131558431, parent, false);
+        // bind runs before the view is attached, so parent is left unchanged when it throws.
+        ListFragmentBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -139,8 +142,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes an id for the error message: its resource name followed by the number in hex, or the
+    // number alone when the id has no name.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the missing view behind this exception.
+            return hexId;
+        }
+    }
 }
